The bank card list always shows the sign-status label on CCB cards. Some screens that reuse this adapter may not want that label at all. Screens should be able to turn it off for the whole list, with today's behaviour kept as the default.

Right now `convert` sets `isCcb` from the bank mark and passes it straight to `setVisible(R.id.tv_sign_status, isCcb)`. The status name is written only when `isCcb` is true. No setting of the adapter affects this, so every screen built on it gets the label on CCB rows. The adapter is built the same way in the bank card list screen and in the CCB card screen. That suggests the label is shown in both places whether or not signing matters there.

I want an adapter-wide switch, on by default, and a public setter to change it. I considered a new constructor parameter. A setter is the better fit. It leaves both existing constructor calls compiling and behaving exactly as before, and a screen can change the flag after building the adapter, which suits how these screens already create it with an empty list first. When the value changes, the setter calls `notifyDataSetChanged` so rows that are already bound pick up the new visibility. If the value stays the same, it does nothing.

In `convert`, I combine the flag with the CCB check into one local `showStatus` and use it for both the visibility and the guard around writing the status text. That way a hidden label never has its text computed. `isCcb` keeps its meaning as the pure CCB check. The comment on the status text needs updating, because the text is now also skipped when the label is turned off. The card colour and the logo loading are untouched.

Examples: a card with mark "CCB" and the switch left at its default gets a visible label with `getSignStatusName` of its sign status, as today. The same card after `setShowSignStatus(false)` gets a hidden label with its text left alone. A card with any other mark stays hidden in both cases. A test should pin down that default construction still shows the label for CCB rows. It should also check that turning the switch off hides it for those rows, and that setting the same value twice does not trigger a rebind.

@@ -27,9 +27,25 @@
      */
     private boolean isCcb;
 
+    /**
+     * Whether the sign-status label may be shown at all. When false, the label stays hidden even
+     * for CCB rows. Defaults to true.
+     */
+    private boolean showSignStatus = true;
+
 
     public BankCardsAdapter(int layoutResId, List<BankCardPO> bankCards) {
         super(layoutResId, bankCards);
+    }
+
+    /**
+     * Turns the sign-status label on or off for every row and rebinds the list when it changes.
+     */
+    public void setShowSignStatus(boolean showSignStatus) {
+        if (this.showSignStatus != showSignStatus) {
+            this.showSignStatus = showSignStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,12 +58,13 @@
             isCcb = false;
         }
         String tailNumber = BankCardUtils.getTailNumber(po.getCardNumber());
+        boolean showStatus = showSignStatus && isCcb;
         holder.setText(R.id.tv_bank_name, po.getBankName())
                 .setText(R.id.tv_bankcard_tail_num, tailNumber)
-                .setVisible(R.id.tv_sign_status, isCcb);
-        // The status text is written only for CCB rows; other rows hide the label and leave its
-        // text untouched.
-        if (isCcb) {
+                .setVisible(R.id.tv_sign_status, showStatus);
+        // The status text is written only for CCB rows while the label is enabled; other rows hide
+        // the label and leave its text untouched.
+        if (showStatus) {
             holder.setText(R.id.tv_sign_status, BankCardUtils.getSignStatusName(po.getSignStatus()));
         }
 
